When the self file and deed rows are in upload mode, a participant cannot see what is already attached. The button always reads "上传", even when the record holds a file, and tapping the preview control beside it does nothing. People cannot check a document without uploading it again blind. In upload mode, an attached file should be openable from the preview control, and the button should read "重新上传". Both should update as soon as an upload is saved, and stay as they were if saving fails. With nothing to preview, or in view-only mode, the preview control should not show.

The gap is in the two rows that a participant can fill, self and deed. Each has a main button and a preview control, and both preview controls are wired to static handlers with empty bodies, so a tap on them is accepted and ignored. In showActivityUser, when canLoad is true, the main button always gets the label "上传", whether or not selfFile or deedFile has been parsed. The screen therefore knows that a file exists and gives the person no way to see it.

The main button cannot fill that gap as it stands. Its click handler compares its own label with "上传" and opens the picker on a match, and only another label leads to FileOpener. In upload mode the label never differs, so the opening branch is out of reach. The file can be viewed from the button only when canLoad is false.

Take a record whose self file JSON gives the name a.pdf and the location files/a.pdf, with canLoad true. Under the present lines selfFile is filled, the row is visible, the button says "上传", a tap opens the picker, and a tap on the preview reaches an empty method. Under the new lines the same record gives a visible row, a button reading "重新上传" and a visible preview control, and tapping that control calls FileOpener.open with a.pdf and files/a.pdf.

Now take the same upload mode with an empty self file string. Today the row shows "上传" next to a preview control that does nothing, unless the layout already hides it. Afterwards the label is still "上传" and the preview control is gone, because there is nothing behind it. With canLoad false the row keeps its present rule: visible with "查看" when a file exists, hidden when none does. The preview control is hidden there as well, since the main button already opens the file.

The new wording forces one structural change. If a label other than "上传" can appear in upload mode, a handler that reads its mode from the label would send "重新上传" to the opening branch and make replacement impossible. I could add the second string to the comparison, but the label is only a consequence of canLoad, so the handler should ask canLoad directly. Once a record has arrived this gives the same answer as before in both modes, and the check on activityUserDto still comes first.

The self and deed code is the same logic written twice, in the click handlers and again in the visibility blocks. Adding preview behaviour to both copies would mean writing every new rule twice. I prefer a small Attachment holder with the type sent to the server, "2" or "3", and the file currently attached, plus one click method, one open method and one render method. The named handlers stay as thin entry points, so the listener wiring keeps its shape.

The harder part is what happens after an upload. showThreeStringResult gets a URL, builds the request and passes it to presenter.uploadFile, but at that moment the file is only uploaded, not yet saved on the record. showTitledMessage then reports the outcome, with a non-empty title meaning success. If I marked the file as attached when the URL arrived, a rejected save would leave a preview of something that the record does not hold.

So the new file waits as pending on its Attachment, and showTitledMessage settles it. On success the pending file becomes the attached one, and on failure it is discarded and the earlier file stays. For example, with a.pdf attached and b.pdf uploaded, a non-empty title makes the preview open b.pdf, while an empty title leaves a.pdf in place. Pending is cleared either way, so a later unrelated message cannot attach a file left over from a failed attempt.

The alternative is to request the record again after a successful save. That costs another round trip, refills the whole form, and leaves the rows stale until the answer arrives or if it fails. The name and URL just sent are already in hand, so I use them. This assumes the server stores the URL as it was sent, which is probably so because the request carries it as the file URL, but it is worth confirming on a real record.

The pending file is set before presenter.uploadFile is called, so the order holds however quickly the answer comes. The matching row is looked up from fileType. If that value fits neither row, the lookup returns null and nothing is kept, while the request still goes out with the same type, name and URL as today.

showTitledMessage today needs only an attached activity, but redrawing the rows also needs the binding. A save could finish while the fragment is still attached and its view is gone, so I redraw only when getView() is not null. Nothing is lost in that case, because the settled file lives on the fragment and initView now draws the rows from that same state instead of applying its own visibility rule. One small effect is that a recreated view shows a known file at once instead of waiting for the record. On a first opening it gives the same row visibility as now, and in upload mode it also sets the "上传" label straight away.

Parsing keeps its current meaning. An empty JSON string does not overwrite a file that is already known, and JSON that parses to null still counts as no file. The proforma and proof files keep their existing fields, since they are only viewed and their row rules are separate. The fragment is created by its host with the no-argument constructor, and that continues to work, since the two Attachment objects are field initialisers.

The layout deserves a look before this is finished. The code has never shown or hidden the preview controls, so I need to check that each one carries sensible text and that "重新上传" fits on the button. I pass the preview as a plain View, because only its visibility and its click matter, and the button as a TextView, because its text is set.

Tests should pin the four combinations of canLoad and file presence, checking row visibility, label and preview visibility for both rows. Another should run a success and a failure through showThreeStringResult and showTitledMessage, and check which file the preview opens afterwards. It is also worth asserting that uploading a deed file leaves the self row alone, and that tapping "重新上传" still launches the picker with the right type.

@@ -1,8 +1,9 @@
 /*
  * Shows one participant's sign-up record for an activity and lets them attach two kinds of file.
  * initData asks ActivityPresenter for the record. showActivityUser fills the form, parses the
- * stored file JSON into the four file fields, and decides which rows show and whether the self and
- * deed buttons upload or view. A picked file goes from fileLauncher to onFilePicked, then to
+ * stored file JSON, and calls renderAttachments, which decides whether the self and deed rows show,
+ * whether their buttons upload or view, and whether an attached file can be previewed.
+ * A picked file goes from fileLauncher to onFilePicked, then to
  * FileUploadPresenter. The returned URL reaches showThreeStringResult, which wraps it with the
  * fileType and fileName saved earlier and hands it to ActivityPresenter.uploadFile, and
  * showTitledMessage reports the outcome and closes the loading dialog.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -52,7 +54,8 @@
     private MyYouthActivityDetailBean.ActivityUserDTOtyDTODTO activityUserDto;
     private String activityId;
     /**
-     * Read from the "canload" argument. When true, the self and deed rows act as upload buttons;
+     * Read from the "canload" argument. When true, the self and deed rows act as upload buttons
+     * and offer a preview of a file that is already attached;
      * when false, they only view an existing file and are hidden if there is none.
      */
     private boolean canLoad;
@@ -63,28 +66,25 @@
      */
     private String fileType;
     /**
-     * These four are parsed from JSON strings on the record. Each stays null while its string is
+     * The self and deed files, which can be replaced from this screen. The type is the value sent
+     * with an upload.
+     */
+    private final Attachment selfAttachment = new Attachment("2");
+    private final Attachment deedAttachment = new Attachment("3");
+    /**
+     * These two are parsed from JSON strings on the record. Each stays null while its string is
      * empty, and the matching click handler then does nothing.
      */
     private MyYouthActivityDetailBean.ActivityUserDTOtyDTODTO.YouthFileDTOListDTO proformaFile;
     private MyYouthActivityDetailBean.ActivityUserDTOtyDTODTO.YouthFileDTOListDTO proofAffirmFile;
-    private MyYouthActivityDetailBean.ActivityUserDTOtyDTODTO.YouthFileDTOListDTO selfFile;
-    private MyYouthActivityDetailBean.ActivityUserDTOtyDTODTO.YouthFileDTOListDTO deedFile;
 
     @Override
     protected void initView(View view) {
         // getArguments() must be non-null here, and a missing "canload" key reads as false.
         activityId = getArguments().getString("activity_id");
         canLoad = getArguments().getBoolean("canload");
-        // Sets the initial visibility only; showActivityUser applies the rule again once data
-        // arrives, and in the view-only case it also checks whether a file exists.
-        if (canLoad) {
-            binding.selfLl.setVisibility(View.VISIBLE);
-            binding.deedLl.setVisibility(View.VISIBLE);
-        } else {
-            binding.selfLl.setVisibility(View.GONE);
-            binding.deedLl.setVisibility(View.GONE);
-        }
+        // Draws the rows from what is known so far; showActivityUser does it again once data arrives.
+        renderAttachments();
         binding.selfdesTv.setText("全年安全生成无事故证明");
         binding.topDivide.getRoot().setVisibility(View.GONE);
         binding.typeLl.setVisibility(View.GONE);
@@ -110,9 +110,9 @@
         binding.proformaFileTv.setOnClickListener(this::onProformaFileClick);
         binding.proofTv.setOnClickListener(this::onProofFileClick);
         binding.selfFileTv.setOnClickListener(this::onSelfFileClick);
-        binding.selfFilePreviewTv.setOnClickListener(CivilizationBasicFragment::onSelfFilePreviewClick);
+        binding.selfFilePreviewTv.setOnClickListener(this::onSelfFilePreviewClick);
         binding.deedFileTv.setOnClickListener(this::onDeedFileClick);
-        binding.deedFilePreviewTv.setOnClickListener(CivilizationBasicFragment::onDeedFilePreviewClick);
+        binding.deedFilePreviewTv.setOnClickListener(this::onDeedFilePreviewClick);
     }
 
     private void onProformaFileClick(View v) {
@@ -129,42 +129,63 @@
 
 
     private void onSelfFileClick(View v) {
+        onAttachmentClick(selfAttachment);
+    }
+
+    private void onSelfFilePreviewClick(View v) {
+        openAttachment(selfAttachment);
+    }
+
+    private void onDeedFileClick(View v) {
+        onAttachmentClick(deedAttachment);
+    }
+
+    private void onDeedFilePreviewClick(View v) {
+        openAttachment(deedAttachment);
+    }
+
+    private void onAttachmentClick(Attachment attachment) {
         if (activityUserDto == null) return;
-        // The label set in showActivityUser picks the mode. "上传" (upload) opens the system picker
-        // for any openable file, and any other label opens the stored self file.
-        if (binding.selfFileTv.getText().toString().equals("上传")) {
-            fileType = "2";
+        // canLoad picks the mode, not the label, because the upload label varies. Uploading opens
+        // the system picker for any openable file.
+        if (canLoad) {
+            fileType = attachment.type;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             fileLauncher.launch(intent);
         } else {
-            if (selfFile == null) return;
-            FileOpener.open(requireActivity(), selfFile.getFileName(), selfFile.getFileUrl());
-        }
-    }
-
-    private static void onSelfFilePreviewClick(View v) {
-
-    }
-
-
-    private void onDeedFileClick(View v) {
+            openAttachment(attachment);
+        }
+    }
+
+    private void openAttachment(Attachment attachment) {
         if (activityUserDto == null) return;
-        if (binding.deedFileTv.getText().toString().equals("上传")) {
-            fileType = "3";
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("*/*");
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            fileLauncher.launch(intent);
+        if (attachment.file == null) return;
+        FileOpener.open(requireActivity(), attachment.file.fileName, attachment.file.fileUrl);
+    }
+
+    private Attachment findAttachment(String type) {
+        if (selfAttachment.type.equals(type)) return selfAttachment;
+        if (deedAttachment.type.equals(type)) return deedAttachment;
+        return null;
+    }
+
+    private void renderAttachments() {
+        renderAttachment(selfAttachment, binding.selfLl, binding.selfFileTv, binding.selfFilePreviewTv);
+        renderAttachment(deedAttachment, binding.deedLl, binding.deedFileTv, binding.deedFilePreviewTv);
+    }
+
+    private void renderAttachment(Attachment attachment, View row, TextView button, View preview) {
+        boolean attached = attachment.file != null;
+        row.setVisibility(canLoad || attached ? View.VISIBLE : View.GONE);
+        // In view-only mode the button itself opens the file, so no preview is needed.
+        preview.setVisibility(canLoad && attached ? View.VISIBLE : View.GONE);
+        if (canLoad) {
+            button.setText(attached ? "重新上传" : "上传");
         } else {
-            if (deedFile == null) return;
-            FileOpener.open(requireActivity(), deedFile.getFileName(), deedFile.getFileUrl());
-        }
-    }
-
-    private static void onDeedFilePreviewClick(View v) {
-
+            button.setText("查看");
+        }
     }
 
     /**
@@ -217,9 +238,9 @@
         if (!TextUtils.isEmpty(activityUser.getProofAffirmFile()))
             proofAffirmFile = JsonUtils.fromJson(activityUser.getProofAffirmFile(), MyYouthActivityDetailBean.ActivityUserDTOtyDTODTO.YouthFileDTOListDTO.class);
         if (!TextUtils.isEmpty(activityUser.getSelfFile()))
-            selfFile = JsonUtils.fromJson(activityUser.getSelfFile(), MyYouthActivityDetailBean.ActivityUserDTOtyDTODTO.YouthFileDTOListDTO.class);
+            selfAttachment.file = StoredFile.fromJson(activityUser.getSelfFile());
         if (!TextUtils.isEmpty(activityUser.getDeedFile()))
-            deedFile = JsonUtils.fromJson(activityUser.getDeedFile(), MyYouthActivityDetailBean.ActivityUserDTOtyDTODTO.YouthFileDTOListDTO.class);
+            deedAttachment.file = StoredFile.fromJson(activityUser.getDeedFile());
 
         // The proof row is hidden for user type "0" or when there is no proof file. For example,
         // user type "1" with proof JSON shows the row.
@@ -228,30 +249,7 @@
         } else {
             binding.proofLl.setVisibility(View.VISIBLE);
         }
-        // With canLoad the label is always "上传", even if a self file already exists, so a click
-        // opens the picker rather than the file.
-        if (canLoad) {
-            binding.selfLl.setVisibility(View.VISIBLE);
-            binding.selfFileTv.setText("上传");
-        } else {
-            if (selfFile != null) {
-                binding.selfLl.setVisibility(View.VISIBLE);
-                binding.selfFileTv.setText("查看");
-            } else {
-                binding.selfLl.setVisibility(View.GONE);
-            }
-        }
-        if (canLoad) {
-            binding.deedLl.setVisibility(View.VISIBLE);
-            binding.deedFileTv.setText("上传");
-        } else {
-            if (deedFile != null) {
-                binding.deedLl.setVisibility(View.VISIBLE);
-                binding.deedFileTv.setText("查看");
-            } else {
-                binding.deedLl.setVisibility(View.GONE);
-            }
-        }
+        renderAttachments();
     }
 
 
@@ -265,7 +263,13 @@
     public void showTitledMessage(String title, String message) {
         // A non-empty title is shown as success and an empty one as a warning; the message text is
         // shown in both cases.
-        new ToastDialog(requireActivity()).setToastType(!TextUtils.isEmpty(title) ? ToastDialog.ToastType.SUCCESS : ToastDialog.ToastType.WARNING).setMessage(message).showToast();
+        boolean success = !TextUtils.isEmpty(title);
+        new ToastDialog(requireActivity()).setToastType(success ? ToastDialog.ToastType.SUCCESS : ToastDialog.ToastType.WARNING).setMessage(message).showToast();
+
+        selfAttachment.settle(success);
+        deedAttachment.settle(success);
+        // Without a view there is nothing to redraw; initView draws the rows from the same state.
+        if (getView() != null) renderAttachments();
 
         LoadingDialog.dismissLoading();
     }
@@ -282,6 +286,9 @@
             file.setFileUrl(url);
             file.setType(fileType);
             file.setFileName(fileName);
+            // Counts as attached only once showTitledMessage reports that the record was saved.
+            Attachment attachment = findAttachment(fileType);
+            if (attachment != null) attachment.pending = new StoredFile(fileName, url);
             // The request carries exactly one file, tagged with the type chosen at click time.
             List<YouthFileDto.YouthFileDTOListDTO> files = new ArrayList<>();
             files.add(file);
@@ -293,5 +300,39 @@
         }
     }
 
+    /**
+     * One replaceable file of the record. file is what the record holds, or null if nothing is
+     * attached; pending is an uploaded file whose saving has not been answered yet.
+     */
+    private static class Attachment {
+        final String type;
+        StoredFile file;
+        StoredFile pending;
+
+        Attachment(String type) {
+            this.type = type;
+        }
+
+        void settle(boolean saved) {
+            if (saved && pending != null) file = pending;
+            pending = null;
+        }
+    }
+
+    private static class StoredFile {
+        final String fileName;
+        final String fileUrl;
+
+        StoredFile(String fileName, String fileUrl) {
+            this.fileName = fileName;
+            this.fileUrl = fileUrl;
+        }
+
+        static StoredFile fromJson(String json) {
+            MyYouthActivityDetailBean.ActivityUserDTOtyDTODTO.YouthFileDTOListDTO dto = JsonUtils.fromJson(json, MyYouthActivityDetailBean.ActivityUserDTOtyDTODTO.YouthFileDTOListDTO.class);
+            return dto == null ? null : new StoredFile(dto.getFileName(), dto.getFileUrl());
+        }
+    }
+
 
 }
